When several start commands arrive before their tasks get a pool thread, the service only remembers the most recent task. On destroy it pulls just that one from the queue. The older queued tasks stay behind and still run after shutdown, so they can send a poll broadcast after the service has gone away. Every task that is still waiting should be cancelled on destroy.

Today each call to onStart clears `tasks` and then adds only the new PollRunnable before handing it to `executor.execute`. onDestroy walks `tasks`, calls `executor.remove` for each entry, and then calls `shutdown`. The field's own comment says the list holds only the latest task. The flaw follows directly. Suppose two or more start commands land while the pool's threads are busy. Each earlier runnable is still sitting in the LinkedBlockingDeque, but it has already been dropped from `tasks` by the next `tasks.clear()`. `shutdown` does not discard queued work, so those runnables still execute. Each one then depends only on `PollingUtils.isServiceWork` to stay quiet. That check is probably racy while the framework is tearing the service down.

Here is an example. Say all three core threads are busy and onStart runs twice, queuing task A and then task B. Today `tasks` ends up as [B], so onDestroy removes B and A survives into the shut-down pool. After the fix `tasks` holds [A, B], and both are removed from the queue before `shutdown`.

The obvious alternative is `shutdownNow`, which drains the queue for us. But it also interrupts running tasks, and that changes behaviour for a broadcast already in flight. The remove-then-shutdown approach the file already uses is the right idea. It just needs an accurate set of pending tasks. So onStart stops clearing and simply appends. For the list to mean "queued but not started", each PollRunnable removes itself as the first thing it does in `run`. Otherwise the list grows by one entry per start for the whole life of the service, and onDestroy would try to remove tasks that finished long ago. That would be harmless, but the list would keep growing.

Once pool threads touch `tasks`, the ArrayList is shared between the main thread and workers. I synchronize on the list itself around every access instead of changing the field's type, because the field is public and I want its declared type to stay as it is. In onStart the task is added before `execute`, so a thread that picks it up immediately always finds it there to remove. In onDestroy I copy the list under the lock and clear it, then call `executor.remove` on the copy outside the lock. A worker that starts at that moment may then remove itself from a list that is already empty, which is fine. `executor.remove` on a task that has already been dequeued just returns false. The existing remark that the loop cannot reach a null pool still holds, because entries only appear after onStart has built `executor`. The field comment, however, has to be rewritten, since it would otherwise describe the old latest-only behaviour.

A test should block the pool's core threads, issue several start commands, destroy the service, and then confirm that none of the queued runnables ever runs. It should also check that a task that has already started is no longer in `tasks` when destroy happens.

@@ -22,8 +22,9 @@
 public class PollService extends Service implements TplRequest.RemoteCallListener {
     private ThreadPoolExecutor executor;
     /**
-     * Holds only the task from the latest start command, so onDestroy can pull it from the queue
-     * if it has not run yet.
+     * Holds every task queued by a start command that has not started running yet, so onDestroy
+     * can pull all of them from the queue. Access is synchronized on the list itself, because pool
+     * threads remove their own task when they start.
      */
     public List<Runnable> tasks=new ArrayList<Runnable>();
     public static final String action = "com.evletix.life.ehome.poll";
@@ -45,8 +46,10 @@
             executor=new ThreadPoolExecutor(3, 5, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
         }
         PollRunnable pollRunnable = new PollRunnable();
-        tasks.clear();
-        tasks.add(pollRunnable);
+        // Earlier tasks may still be waiting in the queue, so they are kept rather than forgotten.
+        synchronized (tasks) {
+            tasks.add(pollRunnable);
+        }
         executor.execute(pollRunnable);
     }
 
@@ -54,6 +57,11 @@
     public class PollRunnable implements Runnable{
         @Override
         public void run() {
+            // A task leaves the pending list as soon as it starts; only tasks still waiting in the
+            // queue are pulled out by onDestroy.
+            synchronized (tasks) {
+                tasks.remove(this);
+            }
             // If the service has stopped before the task runs, no broadcast is sent.
             boolean isWork = PollingUtils.isServiceWork(PollService.this, "com.evletix.life.ehome.ui.pollandquestion.PollService");
             if (isWork){
@@ -70,7 +78,12 @@
         super.onDestroy();
         // Queued tasks are removed first because shutdown would still run them. tasks is only
         // non-empty after onStart has built executor, so this loop cannot reach a null pool.
-        for(Runnable task:tasks){
+        List<Runnable> pending;
+        synchronized (tasks) {
+            pending = new ArrayList<Runnable>(tasks);
+            tasks.clear();
+        }
+        for(Runnable task:pending){
             executor.remove(task);
         }
         if (executor != null) {
